The action bar can only hide its right-hand items as a whole group. A screen that wants to take away one item for a while, on either side, has to supply a different menu and rebuild. Let callers hide a single item by its id and bring it back later, either that one or all hidden ones together. A hidden item should keep its space, as the right-hand group does, and must stay hidden when the bar is rebuilt, until it is shown again. Bars where nothing has been hidden must look and behave as they do today.

The only hiding I can find around the right container works on the container itself: hideActionBarItemsOnRight sets rightContainer to View.INVISIBLE, so every item in it disappears together. If a screen needs one button gone until its data is ready and the others left alone, that call is too coarse. The remaining route is to have the listener produce a different menu and then invalidate, which makes every screen track the state of an item inside its menu creation code.

Reaching for the item's view from outside does not hold up either. invalidateActionBarItemsOnLeft begins with leftContainer.removeAllViews(), and the class comment says an invalidate call empties a container and asks the listener for a fresh OptionMenu. Any visibility set on a view is lost with that view. BaseCustomActionBarActivity sets itself as the listener and calls both invalidate methods, in more than one place, so rebuilding is routine here and not a corner case. Whatever remembers that an item is hidden has to outlive the views.

So I keep a set of hidden item ids in the bar, next to the leftItems and rightItems fields. The id is the natural key: the item objects probably change with each fresh menu, while a screen normally gives the same action the same id. The state is applied in two moments. When a caller hides or shows an id, the views already in the containers are updated at once. When a view is about to be added during a rebuild, its item's id is looked up in the set and the view is made invisible before container.addView runs.

I choose INVISIBLE over GONE for a single item. The right-hand group already uses INVISIBLE when it is hidden, so one item behaving differently would be surprising, and keeping the slot means the neighbours do not jump sideways when a button comes and goes. Filtering hidden items out before their views are built would be another option, but then showing an item again would need a full rebuild through the listener, and that is the round trip I want to spare callers.

Matching ids to views on screen needs some care. The views are added to a container one per item and in list order, so position i in the item list corresponds to child i. That stops being true if a container has been emptied while the list field still holds the items of an earlier build, which can probably happen when the listener supplies no menu. I therefore walk only up to the smaller of the list size and the child count. With three remembered items and no children, the loop runs zero times and getChildAt is never asked for a missing view. A list that is still null, before any build, is skipped.

Take a right side with items 5, 7 and 9. At present, hiding through hideActionBarItemsOnRight turns the container invisible and all three vanish. With the new call for id 7, the set becomes {7}, the loop finds a match at index 1, and only that child becomes INVISIBLE; 5 and 9 stay visible and stay where they are. If the bar is then invalidated, the new view for 7 is set INVISIBLE before it is added, so it does not flash up. Under the present lines a rebuilt view is simply added as it comes.

Showing must not reach too far. showActionBarItem acts only when the id was really in the set, which the boolean result of remove tells me. Otherwise, showing an id that nobody had hidden would force VISIBLE onto a view that may have its own reason to be concealed. In the same spirit, the rebuild touches visibility only for ids in the set and never sets VISIBLE there. With an empty set, each view reaches addView exactly as it does now.

The memory has a cost. If one bar serves several screens and two of them use the same id, an item hidden by the first stays hidden for the second. Clearing the set inside the invalidate methods would avoid that, but it would also defeat the purpose, since a rebuild would bring the item back. I offer a call that shows everything again, so that a screen can leave the bar clean. It walks the hidden ids, restores their views, and then empties the set.

The whole-group calls stay independent. If the right container is invisible, showing item 7 only changes the child, and the child appears once the container does. An id that matches nothing at the time is still remembered and takes effect when such an item is built, so a screen may hide an item before the first invalidate. An id used on both sides is hidden on both.

A test should build a bar with a listener supplying a few items, hide one, and check that this child is INVISIBLE while its neighbours are VISIBLE and the child count is unchanged. It should invalidate and check the same again, then show the item and see it VISIBLE without another request to the listener. Further cases worth pinning are hiding before the first build, showing an id that was never hidden, restoring several ids at once across both sides, and hiding after a container was emptied and not refilled.

@@ -5,7 +5,7 @@
  * invalidate call empties a container and asks the listener for a fresh OptionMenu. Each item's
  * view is added with one shared set of layout params and reports clicks back through the same
  * listener. setListener must be called before the invalidate methods, or the containers are left
- * empty.
+ * empty. Single items can be hidden by id, and they stay hidden when their container is rebuilt.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -24,7 +24,9 @@
 import com.rensatec.buzz.commons.ui.menu.OptionMenuItem;
 import com.rensatec.buzz.commons.ui.widget.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBVAActionBarCustomView extends LinearLayout {
 
@@ -49,6 +51,11 @@
 	private BBVAActionBarItemListener listener = null;
 	private LinearLayout rightContainer = null;
 	private List<OptionMenuItem> rightItems = null;
+	/**
+	 * Ids of the items hidden one by one, on either side. They are kept apart from the item views
+	 * because every invalidate call replaces those views.
+	 */
+	private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
 	/**
 	 * One params object (minimum width, full height, weight 17) is shared by every item added to
 	 * either container.
@@ -180,6 +187,53 @@
 		rightContainer.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides the item with this id on either side; it keeps its space in the bar. The id is
+	 * remembered, so the item stays hidden after an invalidate call, and an id that matches no
+	 * current item takes effect once such an item is created.
+	 */
+	public void hideActionBarItem(final int itemId) {
+		hiddenItemIds.add(itemId);
+		updateItemVisibility(itemId, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows an item again after hideActionBarItem. An id that is not hidden is ignored.
+	 */
+	public void showActionBarItem(final int itemId) {
+		if (hiddenItemIds.remove(itemId))
+			updateItemVisibility(itemId, View.VISIBLE);
+	}
+
+	/**
+	 * Shows every item that was hidden with hideActionBarItem and forgets their ids.
+	 */
+	public void showAllActionBarItems() {
+		for (Integer itemId : hiddenItemIds) {
+			updateItemVisibility(itemId, View.VISIBLE);
+		}
+		hiddenItemIds.clear();
+	}
+
+	private void updateItemVisibility(final int itemId, final int visibility) {
+		updateItemVisibility(leftItems, leftContainer, itemId, visibility);
+		updateItemVisibility(rightItems, rightContainer, itemId, visibility);
+	}
+
+	private void updateItemVisibility(List<OptionMenuItem> items, LinearLayout container, final int itemId, final int visibility) {
+		if (items == null)
+			return;
+
+		// Views are added in item order. The container can hold fewer views than the list when it
+		// was emptied and not filled again.
+		int count = Math.min(items.size(), container.getChildCount());
+		for (int i = 0; i < count; i++) {
+			if (items.get(i).getId() == itemId) {
+				container.getChildAt(i).setVisibility(visibility);
+			}
+		}
+	}
+
 	public void invalidateActionBarItemsOnLeft() {
 		// Clearing first keeps repeated invalidations from stacking duplicate item views.
 		leftContainer.removeAllViews();
@@ -263,6 +317,11 @@
 				}
 			});
 
+			// Only hidden items are touched; any other view keeps the visibility it came with.
+			if (hiddenItemIds.contains(optionMenuItem.getId())) {
+				v.setVisibility(View.INVISIBLE);
+			}
+
 			container.addView(v, layoutParamsItems);
 		}
 	}
